The search home list goes stale or breaks when a new search result is handed to the adapter after it has been created. Updating the result rebuilds the section list, but nothing tells the RecyclerView, so rows can show the wrong section or the list can ask for a row that no longer exists. Passing no result when updating also crashes, although the constructor accepts that and simply shows no rows. Updating with a new result, or with none, should refresh the list on its own and behave the same way as building a new adapter.

The adapter keeps one row per non-empty section of a SearchWordResultBean: -8 for hot games, -9 for keywords and -10 for search history, always in that order. The item count is the size of `_itemTypes` and each row's view type is read from that list, so the list is the one source of truth for what the RecyclerView shows. The constructor and `setGameModels` each fill this list with their own copy of the same three checks.

`setGameModels` changes both `gameModels` and `_itemTypes` but never calls any notify method. RecyclerView only learns about adapter changes through those calls, so after an update it keeps working from the old count and the old view types. Take an adapter built with a result that has only history. The types are [-10] and the count is 1. If `setGameModels` is then given a result with games, keywords and history, the types become [-8, -9, -10], but the RecyclerView still holds one row, built as a history holder, and never shows the games or keyword rows. The other way round is worse. If the adapter starts with all three sections and is updated to a history-only result, the list shrinks to one entry. The RecyclerView can still lay out positions 1 and 2 and call `getItemViewType`, and `_itemTypes.get(2)` then throws an IndexOutOfBoundsException.

The second weakness is the null case. The constructor guards against a null result and leaves the list empty, so no rows are shown. `setGameModels` calls `gameModels.getGameList()` straight away, so a null result throws a NullPointerException. The search activity passes the same `_searchData` field to both the constructor and `setGameModels`, so a value the constructor accepts can crash the update. The two paths should agree.

Both problems come from having two copies of the section logic, one of them incomplete. I will move the building of `_itemTypes` into a single private method. It clears the list, returns early when `gameModels` is null, and otherwise adds -8, -9 and -10 in the same order and under the same conditions as today. The constructor sets `gameModels` and creates the empty list as before, then calls this method. `setGameModels` stores the new result, calls the same method, and then calls `notifyDataSetChanged()`. The constructor does not need to notify, because no observer is attached yet.

I choose `notifyDataSetChanged()` over finer calls such as `notifyItemInserted` or `notifyItemRangeChanged` for three reasons. First, every holder is bound with the whole result plus its position, so a new result can change the content of every visible row, even a section that is present both before and after. Second, row ids are plain positions, as `getItemId` shows, so RecyclerView has no stable identity to match old rows with new ones. Third, the list has at most three rows, so a full rebind costs nothing worth measuring. Working out per-section inserts and removals would add code and the chance of getting the diff wrong, with no visible gain.

The shared method must keep the exact rules the constructor has today. A section counts only when its list is non-null and its size is greater than zero, and the order stays games, keywords, history. The constructor's example still holds: a result with keywords and history but no games yields types [-9, -10] and a count of 2. I will move that comment into the shared method, since the constructor no longer holds the checks. The constructor's comment about a null result leaving the list empty stays true, because the early return does exactly that.

The file header says the constructor and `setGameModels` both rebuild the row-type list. That is still true, but it should now also say that they use the same rules, that a null result gives no rows, and that an update refreshes the RecyclerView. The comment inside `setGameModels` says that models must be non-null and that nothing notifies the RecyclerView. Both parts become false and will be replaced.

Callers see two differences. `setGameModels(null)` now empties the list instead of throwing. Every `setGameModels` call now triggers a full rebind. If the activity already calls `notifyDataSetChanged()` after its update, which is probably so somewhere around its `setGameModels(_searchData)` call, the second notification is harmless. It only schedules the same rebind again. The constructor signature, `setGameModels`, the view type values and their order all stay the same, so the activity's existing calls compile and behave as before, apart from the list now refreshing by itself.

For the two examples above, the new code behaves as follows. The update from history-only to all three sections sets types to [-8, -9, -10] and notifies, so the RecyclerView asks for three rows and creates a games holder at position 0 and a keywords holder at position 1. The update from three sections to history-only sets types to [-10] and notifies, so the RecyclerView drops to one row and never asks for position 2. A null update sets types to [] and notifies, so the list is empty and there is no crash.

A test should check these cases. It should construct with a null result and assert a count of 0. It should construct with keywords and history only and assert the types [-9, -10]. It should call `setGameModels` with games only and assert a count of 1, view type -8 at position 0, and that a registered AdapterDataObserver received `onChanged`. Finally, it should call `setGameModels(null)` and assert a count of 0 with no exception, plus another `onChanged`. Empty but non-null lists should also give no row for their section, to pin the size check.

@@ -1,8 +1,9 @@
 /*
  * Drives a search home screen list with one row per non-empty section of a search result: hot
  * games, keywords and search history, always in that order. The constructor and setGameModels both
- * rebuild the row-type list from the result, and the item count and view types are read from that
- * list. Each holder gets the whole result plus its position, and binds its own section.
+ * rebuild the row-type list from the result with the same rules, a null result giving no rows, and
+ * setGameModels also tells the RecyclerView to rebind. The item count and view types are read from
+ * that list. Each holder gets the whole result plus its position, and binds its own section.
  */
 package com.vallavan.lib.minigame;
 
@@ -30,20 +31,7 @@
         this.gameModels = list;
         _itemTypes = new ArrayList<>();
         // A null result leaves the type list empty, so no rows are shown.
-        if(gameModels!=null){
-            if(gameModels.getGameList()!=null&&gameModels.getGameList().size()>0){
-                // For example, a result with keywords and history but no games yields types [-9,
-                // -10] and a count of 2.
-                _itemTypes.add(-8);
-            }
-            if(gameModels.getKeywordList()!=null&&gameModels.getKeywordList().size()>0){
-                _itemTypes.add(-9);
-            }
-            if(gameModels.getHistoryList()!=null&&gameModels.getHistoryList().size()>0){
-                _itemTypes.add(-10);
-            }
-        }
-
+        rebuildItemTypes();
     }
 
     @Override
@@ -74,10 +62,20 @@
 
     public void setGameModels(SearchWordResultBean models) {
         this.gameModels = models;
-        // The types are refilled in the same order as in the constructor, but models must be
-        // non-null here. Nothing in this method notifies the RecyclerView of the change.
+        // The types are rebuilt with the same rules as in the constructor, so a null result empties
+        // the list. Every row binds the whole result, so the RecyclerView is told to rebind them all.
+        rebuildItemTypes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildItemTypes() {
         _itemTypes.clear();
+        if(gameModels==null){
+            return;
+        }
         if(gameModels.getGameList()!=null&&gameModels.getGameList().size()>0){
+            // For example, a result with keywords and history but no games yields types [-9,
+            // -10] and a count of 2.
             _itemTypes.add(-8);
         }
         if(gameModels.getKeywordList()!=null&&gameModels.getKeywordList().size()>0){
